The city life test only covers part of what it sets out to check. It follows the first walker alone, so any other walker could cross a building unnoticed. It also stops at the first fire. A breakdown is rescued only if one happens to come earlier, and its building's view and the danger button are never checked for it.

Every walker in the opened city should be held to the roads, and both a fire and a breakdown should come, be reachable through the danger button and be ended by the helicopter. No existing check should be weakened.

The test makes two promises, that walkers keep to the roads and that the rescue timer brings trouble which the helicopter ends. For each it looks at less than it could. The walking part takes walkers.get(0) and samples that one pedestrian a hundred times. The rescue part loops until a task with priority value 1 appears, and treats anything else as something to clear out of the way.

For the walkers the cost is easy to see. The list comes from the scene's spawnedItems, and its length is random. Suppose a city opens with three walkers and the second one strays onto a tile whose state is not powered. The present lines read only the first walker's bounds, so every assertion holds and the test passes. With all three followed, the next sample of the second walker fails with the "off the road at" message and the position.

For the dangers the gap depends on luck. If the first task the timer brings has priority value 1, burning is set at once, the loop ends, and no breakdown is ever seen in that run. If the sequence is a breakdown and then a fire, the breakdown does go through putOut, but nobody asserts that its view is shown or that the danger button leads to it. So a run can pass with breakdowns entirely untested, and even a lucky run tests them only halfway.

I want both kinds to be required outcomes. The loop therefore goes on while either count is zero, and afterwards I assert that at least one fire and at least one breakdown came. The reading of the priority value stays as the present condition has it: 1 is a fire, and any other positive value is a breakdown. I do not pin a particular number for the breakdown, because these lines only establish that it is above zero and not 1.

Take the order fire, fire, breakdown. Today the loop ends after the first task, with only that fire checked. Under the new loop the first fire is shown through the button and put out, the second is simply put out, and the third task is shown and put out because it is the first breakdown. The counts end at two and one, and both closing assertions hold.

I keep the bound of 20 rounds. If the two kinds are anything like evenly likely, 20 is ample for both to appear. If one kind can never arise in the starting city, the test now fails and says which kind is missing. The comment on the timer speaks of the next fire or breakdown, so I expect both to be possible there, but the actual odds still have to be checked against the rescue controller.

Waiting for a danger and going to see it are separate steps now that each happens more than once, so I give each its own helper. The waiting helper keeps the minute-by-minute advance of the clock, up to ten minutes, together with its explanation of why the clock cannot simply jump: a rescue re-arms the timer on the timer's own thread. It also keeps the two assertions that a task came and that its priority value is above zero.

The helper for the danger button is mostly the present code with the building passed in. It asserts that the view is shown, waits for the button to become visible, clicks it, and compares the camera centre with the sprite's centre within 16 pixels. I leave that tolerance alone. It was chosen because a burning sprite bobs, and I see no reason for a breakdown to need more room. I am assuming the button serves both kinds, which its name and the single rescue task suggest. If it turns out not to, that is exactly the sort of thing this test ought to bring out.

I considered using the button for every danger, not just the first of each kind. That would repeat the same check at up to five seconds of easing per round and prove little more. A simpler alternative would be to stop at the first danger of either kind and accept whatever comes, but that would drop the guarantee of a fire that the test gives today.

The check that no rescue task is left now runs after every rescue instead of only after the fire. That is stricter in the right place: a stale task left by a breakdown would otherwise surface only in the next wait, where it would look like a new danger with priority value zero.

Following several walkers needs a set of visited tiles for each one. A single shared set would be wrong: two walkers standing still on different tiles would together give a size of 2 and satisfy the test that somebody moves. I key the sets by walker in an IdentityHashMap, since I care about the object itself and do not want to depend on how Pedestrian defines equality. Each walker must then have visited more than one tile by itself.

The list probably belongs to the update thread, and walkers may join or leave while the samples are taken. I therefore take an array of it once and follow those walkers to the end; later arrivals are not followed. Should a walker leave the city very early, its bounds would probably stop changing and the movement check could fail for it. The present test carries the same risk for its one walker. I also need an explicit check for an empty list. Today walkers.get(0) throws if no opening yields anyone, whereas a loop over nothing would pass in silence.

I stay with one test method instead of splitting it in two. The activity and the user's state look like shared singletons, and the check that nothing starts during the tutorial relies on running before the tutorial is finished. The order is part of what is being tested. The method's name still describes it, so I leave it and rename only the private helpers, whose singular names would no longer fit.

The price is a longer run, since at least two dangers now have to come and be put out instead of possibly one. With more buildings passing through putOut, a bare mismatch on the priority value would not say which one failed, so I give that assertion the building's text as its message. The class comment should mention breakdowns as well, because they become something the test guarantees.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.anddev.andengine.entity.primitive.BaseRectangle;
@@ -34,8 +36,8 @@
 import calmevan.isoandengine.utils.iso.Point2D;
 
 /**
- * Job 31: the city at work on a started game: walkers on the roads, and fires that the rescue
- * timer brings once the tutorial is over, which the helicopter puts out.
+ * Job 31: the city at work on a started game: walkers on the roads, and the fires and breakdowns
+ * that the rescue timer brings once the tutorial is over, which the helicopter ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,15 @@
 	@Test
 	public void walkersKeepToTheRoadsAndFiresComeAfterTheTutorial() throws Exception {
 		final BigBusinessActivity activity = boot();
-		pedestrianWalksAlongTheRoad(activity);
+		pedestriansWalkAlongTheRoads(activity);
 		// The rescue timer that loading the city armed starts nothing during the tutorial.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		GameHost.run(1, null);
 		assertNull(UserMap.getInstance().getRescueController().getRescueTask());
-		fireStartsAndTheHelicopterPutsItOut(activity);
+		dangersComeAndTheHelicopterEndsThem(activity);
 	}
 
-	private static void pedestrianWalksAlongTheRoad(BigBusinessActivity activity) throws Exception {
+	private static void pedestriansWalkAlongTheRoads(BigBusinessActivity activity) throws Exception {
 		// The city is opened again on the update thread, with the same buildings, until it has
 		// walkers: it opens with a random number of them, which may be none. Its buildings keep
 		// their new views once the collector has finalized the old city's.
@@ -82,54 +84,71 @@
 			walkers = (List<?>) spawned.get(activity.getGameScene());
 		}
 		final TileMap map = activity.getGameScene().getHud();
-		final Pedestrian walker = (Pedestrian) walkers.get(0);
-		final Set<Point2D> visited = new HashSet<Point2D>();
+		// Each walker has its own tiles, so that one who stands still is not covered by the others.
+		// They are taken from a copy, as the city may change its list while they walk.
+		final Map<Pedestrian, Set<Point2D>> visited = new IdentityHashMap<Pedestrian, Set<Point2D>>();
+		for (Object walker : walkers.toArray())
+			visited.put((Pedestrian) walker, new HashSet<Point2D>());
+		assertTrue("the city never opened with walkers", visited.size() > 0);
 		for (int i = 0; i < 100; i++) {
 			GameHost.run(0.05, null);
-			final Point2D at = new Point2D(walker.getIsoBounds().origin);
-			visited.add(at);
-			assertTrue("off the road at " + at, map.tileAt(at).getState().isPowered());
+			for (Map.Entry<Pedestrian, Set<Point2D>> entry : visited.entrySet()) {
+				final Point2D at = new Point2D(entry.getKey().getIsoBounds().origin);
+				entry.getValue().add(at);
+				assertTrue("off the road at " + at, map.tileAt(at).getState().isPowered());
+			}
 		}
-		assertTrue(visited.toString(), visited.size() > 1);
+		for (Set<Point2D> tiles : visited.values())
+			assertTrue(tiles.toString(), tiles.size() > 1);
 	}
 
-	private static void fireStartsAndTheHelicopterPutsItOut(BigBusinessActivity activity) throws Exception {
+	/** Dangers come until there has been both a fire and a breakdown; each one is put out. */
+	private static void dangersComeAndTheHelicopterEndsThem(BigBusinessActivity activity) throws Exception {
 		finishTutorial();
 		final RescueController rescue = UserMap.getInstance().getRescueController();
-		PlacedBuilding burning = null;
-		for (int i = 0; i < 20 && burning == null; i++) {
-			// The timer, armed again after the tutorial's turn and after each rescue, brings the next
-			// fire or breakdown 3 to 5 minutes later on the game timer's clock. A rescue re-arms it
-			// on the timer's own thread, after the building's danger is over, so the clock goes on a
-			// minute at a time until the next one comes.
-			for (int minute = 0; minute < 10 && rescue.getRescueTask() == null; minute++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-				GameHost.run(0.5, () -> rescue.getRescueTask() != null);
-			}
-			final PlacedBuilding task = rescue.getRescueTask();
-			assertNotNull(task);
-			assertTrue(task.getPriorityValue() > 0);
-			if (task.getPriorityValue() == 1)
-				burning = task;
-			else
-				putOut(task);
+		int fires = 0;
+		int breakdowns = 0;
+		for (int i = 0; i < 20 && (fires == 0 || breakdowns == 0); i++) {
+			final PlacedBuilding task = nextDanger(rescue);
+			// Priority 1 is a fire, any other a breakdown.
+			final boolean first = task.getPriorityValue() == 1 ? fires++ == 0 : breakdowns++ == 0;
+			if (first)
+				showWithDangerButton(activity, task);
+			putOut(task);
+			assertNull(rescue.getRescueTask());
 		}
-		assertNotNull(burning);
-		assertTrue(burning.getView().isShown());
+		assertTrue("no fire came", fires > 0);
+		assertTrue("no breakdown came", breakdowns > 0);
+	}
 
-		// The HUD's danger button shows and brings the burning building into view: the camera
+	private static PlacedBuilding nextDanger(final RescueController rescue) throws Exception {
+		// The timer, armed again after the tutorial's turn and after each rescue, brings the next
+		// fire or breakdown 3 to 5 minutes later on the game timer's clock. A rescue re-arms it
+		// on the timer's own thread, after the building's danger is over, so the clock goes on a
+		// minute at a time until the next one comes.
+		for (int minute = 0; minute < 10 && rescue.getRescueTask() == null; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			GameHost.run(0.5, () -> rescue.getRescueTask() != null);
+		}
+		final PlacedBuilding task = rescue.getRescueTask();
+		assertNotNull(task);
+		assertTrue(task.getPriorityValue() > 0);
+		return task;
+	}
+
+	private static void showWithDangerButton(BigBusinessActivity activity, PlacedBuilding building) throws Exception {
+		assertTrue(building.getView().isShown());
+
+		// The HUD's danger button shows and brings the building in danger into view: the camera
 		// eases to it (within a few pixels, as the burning sprite bobs).
 		final View danger = StandardHud.getInstance().getDangerButton();
 		GameHost.run(1, () -> danger.getVisibility() == View.VISIBLE);
 		danger.performClick();
-		final BaseRectangle sprite = burning.getView().getSprite();
+		final BaseRectangle sprite = building.getView().getSprite();
 		final float[] centre = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
 		GameHost.run(5, () -> Math.abs(centre[0] - activity.getCamera().getCenterX()) < 16f && Math.abs(centre[1] - activity.getCamera().getCenterY()) < 16f);
 		assertEquals(centre[0], activity.getCamera().getCenterX(), 16f);
 		assertEquals(centre[1], activity.getCamera().getCenterY(), 16f);
-
-		putOut(burning);
-		assertNull(rescue.getRescueTask());
 	}
 
 	/**
@@ -141,7 +160,7 @@
 		final long end = System.nanoTime() + 60_000_000_000L;
 		while (building.getPriorityValue() > 0 && System.nanoTime() < end)
 			GameHost.touch(() -> building.getView().refresh());
-		assertEquals(0, building.getPriorityValue());
+		assertEquals(building.toString(), 0, building.getPriorityValue());
 		// The rescue pays experience; a quest that the built house finishes meanwhile may pay more.
 		assertTrue(UserData.getInstance().getExp() > exp);
 	}
